The pause button handler in the download dialog spells out the same resource lookup on every line. It also has two separate branches that both restart the download and show the pause label. Collapse it to "running → pause, anything else → restart" so the label-driven state logic is easier to read, without changing what any click does.

Today the pause case of onClick reads the button's text and compares it against the `loading_pass` string. Otherwise it compares it against `loading_continue`, and otherwise it falls into a final branch. The second and third branches do the same two things: call startDownload and set the label to `loading_pass`. Only the order differs. Every string is fetched through `getActivity().getResources().getString(...)`, which appears five times in this one case. That hides the fact that the handler has only two real states: running, which pauses, and everything else, which restarts.

I'll merge the continue branch and the catch-all branch into a single else. I'll also add a small private helper next to clearInstance that returns the string for a resource id through the activity's resources, the same way the lookups work today. I'm not reaching for another accessor the class might inherit, because the file already uses this exact call chain. I leave the error and progress listeners in startDownload as they are, so the change stays in one handler. The comment above the branches currently describes three cases, so it has to be rewritten to describe two.

The merged branch sets the pause label before calling startDownload. The old catch-all branch did it after. startDownload only builds the request and adds it to the queue, and progress and error callbacks arrive later through the listeners. So the label is in place before any callback either way. When the activity is gone, both versions fail at the first lookup. The trailing `tv_tip.setText(progressText)` and the cancel case stay untouched.

Two examples. If the label is the retry text after a failure, the old code misses both comparisons, restarts the download and sets `loading_pass`. The new code misses the single comparison and does the same. If the label is `loading_continue`, the old code sets `loading_pass` and restarts, and so does the new else. A test should click the pause button once with each of the three labels: pause, continue and retry. It should check that only the pause label cancels the `apk_download` tag and switches to `loading_continue`, while the other two queue a new request and show `loading_pass`.

@@ -289,18 +289,15 @@
         switch (view.getId()) {
             case R.id.btn_pause:
                 // The label decides the action. The pause label means running, so the request is
-                // cancelled. The continue label means paused, so the download restarts. Any other
-                // label, such as the initial one or the retry text, also restarts.
+                // cancelled. Any other label (the continue label after a pause, the initial one or
+                // the retry text) restarts the download and shows the pause label.
                 String text = "" + ((Button) view).getText();
-                if (text.equals(getActivity().getResources().getString(R.string.loading_pass))) {
+                if (text.equals(getLabel(R.string.loading_pass))) {
                     requestQueue.cancelAll(requestTag);
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_continue));
-                } else if (text.equals(getActivity().getResources().getString(R.string.loading_continue))) {
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
+                    btn_pause.setText(getLabel(R.string.loading_continue));
+                } else {
+                    btn_pause.setText(getLabel(R.string.loading_pass));
                     startDownload();
-                } else {
-                    startDownload();
-                    btn_pause.setText(getActivity().getResources().getString(R.string.loading_pass));
                 }
                 // Puts back the last progress line, replacing a failure message.
                 tv_tip.setText(progressText);
@@ -335,6 +332,10 @@
         instance = null;
     }
 
+    private String getLabel(int resId) {
+        return getActivity().getResources().getString(resId);
+    }
+
     @Override
     public void dismiss() {
         isActive = false;
